In PichakBeneficiaryNationalCodeLambda, the rules for how long a beneficiary code may be and when it is inquired are spread over two separate branch ladders on the same pair of selected indexes. One ladder sets the maximum length. The other repeats the same inquiry call and the same clearing call for each of four index pairs. Anyone changing a length has to find and match both by hand. Please state the lengths for each index pair in one place and remove the repetition. Field limits, inquiry calls, clearing calls and the cases that make no call must all stay the same.

The length rules of this field depend on two values, nationalitySelectedItemIndex and partyKindSelectedItemIndex, and the class evaluates that pair twice. invoke has a nested if that yields maxLength, and onInquiryChanged has a chain of four branches that decides whether the entered code is ready for an inquiry. Both ladders encode facts about the same pair. Nothing ties them together, so a reader has to line them up mentally to learn that index 0 with index 1 allows 11 characters and also inquires at 11.

The second ladder is the heavier one. Each of its four branches contains the same two calls: onInquiry with nationalityTypeState, partyKindState and the current code, or onInquiry with 0, 0 and an empty code. The only thing that differs between the branches is the length condition. That makes four copies of a call whose argument order matters, since the first two arguments are both Int and a swapped pair would still compile.

The first ladder has its own leftover. When the nationality index is not 0, it goes on to test the party kind index, and both outcomes are 15. That test suggests a distinction that does not exist. In a single table, 15 simply appears as the maximum for every pair whose nationality index is not 0, which is what the code already means.

Before merging anything, I want the conditions exact, because they are not uniform. For the pair 0 and 0 the check is length == 10, an equality. For 0 and 1 it is length >= 11, and for nationality index 1 with party index 0 or 1 it is length >= 12. A plain minimum length per pair would turn the equality into a lower bound. That would alter the result for a code of 11 characters under the pair 0 and 0, which today leads to the clearing call.

An IntRange expresses both forms without a special case. The equality becomes 10..10, and the open-ended conditions become 11..Int.MAX_VALUE and 12..Int.MAX_VALUE. The handler then needs only one membership test. I could cap the upper ends at the field's maximum, 11 and 15, which would look tidier. However, that would add an assumption that the text field never delivers a longer value, and the present comparisons do not make that assumption.

There is also a fifth case that is easy to lose. If the indexes match none of the four branches, onInquiryChanged stores the code and makes no call at all, neither an inquiry nor a clearing call. Probably the selectors only ever offer 0 and 1, but this is a restructuring and I have no reason to change that outcome. I therefore make inquiryLengths nullable, and null means that no call is made. An empty range would be wrong here, because every length would fall outside it and trigger the clearing call.

So I introduce a small private nested class, CodeLengthRule, holding maxLength and inquiryLengths, and a private function, selectedLengthRule, that maps the current indexes to one rule. Nesting the class keeps the name out of the package. The mapping is a when on the nationality index with an inner when on the party kind index, so each pair reads as one line with its limits side by side. The fallback branches keep today's maximums: 11 when the nationality index is 0, and 15 otherwise.

I considered extracting only the two onInquiry calls into helpers and leaving both ladders alone. That would shorten the handler, but the lengths would still live in two places, and that is the part that makes a later change risky. I also considered computing the rule once in invoke and handing it to the handler. That would tie the handler to the indexes of one composition, whereas today it reads the indexes when an edit arrives. Calling selectedLengthRule from both places keeps that timing.

Take the pair 0 and 0 as an example. With nine digits, the present code finds that 9 == 10 is false and makes the clearing call. Under the new lines, 9 is not in 10..10, so the same clearing call follows. With the tenth digit, 10 == 10 is true today and 10 is in 10..10 afterwards, so both send the current type, party kind and code. An eleventh character, should one ever arrive, leads to the clearing call in both forms.

For nationality index 1 and party index 0, a code of 11 characters gives 11 >= 12, which is false, and the clearing call is made. At 12 characters the inquiry goes out, and at 13 it goes out again with the longer code. The range 12..Int.MAX_VALUE gives the same three answers, and the maximum length stays 15. The repeated inquiry from 12 characters upward is noted in a comment today, so I move that remark next to the range that now causes it.

The write to nationalCodeState stays first in the handler, before the rule is looked up. This matters for the null case: the early return happens after the typed text is stored, so the field still receives it even when no inquiry follows. I also keep reading the code from nationalCodeState after the write, as the present branches do, rather than switching to the parameter. The gain from switching would be cosmetic, and this way the source of the inquired value is the same as before.

In invoke, the rule is looked up during composition, and both index states are read there just as the old ladder did, so a change in either index should still lead to a new maximum length for the field. A small object is created on each lookup, which I consider insignificant next to the text field itself. PichakBeneficiaryNationalCodeBox constructs this class, and I touch none of the constructor parameters, so that call keeps compiling. The header comment needs a small correction to mention the rule, because the indexes now choose both lengths through it.

A test should pin the boundaries on both sides. For the pair 0 and 0 that means lengths 9, 10 and 11, with an inquiry only at 10. For 0 and 1 it means 10 and 11, and for nationality index 1 with either party index it means 11, 12 and 13. Each case should check the arguments passed to onInquiry, using different values for the type and party kind so that a swap is caught. One more case with party index 2 should confirm that the code is stored and onInquiry is never called.

@@ -1,7 +1,7 @@
 /*
  * Draws the beneficiary code text field with the inquired full name beneath it, and turns each
  * edit into either an inquiry request or a clearing call. The two selected-index states choose the
- * maximum length and the length that triggers an inquiry, while the type and party-kind states
+ * CodeLengthRule with its maximum and inquiry lengths, while the type and party-kind states
  * supply the values passed to onInquiry. Each edit is written to nationalCodeState before any
  * check, so the field shows what was typed whether or not an inquiry fires.
  */
@@ -37,22 +37,33 @@
     private val partyKindState: MutableIntState,
     private val inquiryFullName: String
 ) {
+  // Lengths for one pair of selected indexes. When inquiryLengths is null, an edit is stored but
+  // makes no onInquiry call.
+  private class CodeLengthRule(val maxLength: Int, val inquiryLengths: IntRange?)
+
+  // The only place that maps the selected code type and party kind to code lengths
+  private fun selectedLengthRule(): CodeLengthRule {
+    val partyKindIndex = this.partyKindSelectedItemIndex.intValue
+    return when (this.nationalitySelectedItemIndex.intValue) {
+      0 -> when (partyKindIndex) {
+        0 -> CodeLengthRule(maxLength = 10, inquiryLengths = 10..10)
+        1 -> CodeLengthRule(maxLength = 11, inquiryLengths = 11..Int.MAX_VALUE)
+        else -> CodeLengthRule(maxLength = 11, inquiryLengths = null)
+      }
+      1 -> when (partyKindIndex) {
+        // Each edit that leaves 12 or more characters sends another inquiry.
+        0, 1 -> CodeLengthRule(maxLength = 15, inquiryLengths = 12..Int.MAX_VALUE)
+        else -> CodeLengthRule(maxLength = 15, inquiryLengths = null)
+      }
+      else -> CodeLengthRule(maxLength = 15, inquiryLengths = null)
+    }
+  }
+
   @Composable
   operator fun invoke(
     scope: ColumnScope,
   ) {
-    // Allowed code length depends on the selected code type and party kind
-    val maxLength = if (this.nationalitySelectedItemIndex.intValue == 0) {
-      if (this.partyKindSelectedItemIndex.intValue == 0) {
-        10
-      } else {
-        11
-      }
-    } else if (this.partyKindSelectedItemIndex.intValue == 0) {
-      15
-    } else {
-      15
-    }
+    val lengthRule = this.selectedLengthRule()
     val value = this.nationalCodeState.value
     val label = this.nationalLabelState.intValue
     // Keyed on the state objects and the callback rather than their values, so the handler
@@ -70,7 +81,7 @@
     NationalCodeTextField(
         label = label,
         value = value,
-        maxLength = maxLength,
+        maxLength = lengthRule.maxLength,
         onValueChange = onValueChange,
     )
     val startTop = Modifier.statusBarsPadding().padding(start = 4.dp)
@@ -91,51 +102,17 @@
   // Inquires only once the entered code is long enough, otherwise clears the inquiry
   private fun onInquiryChanged(it: String) {
     this.nationalCodeState.value = it
+    val inquiryLengths = this.selectedLengthRule().inquiryLengths ?: return
     // For example, code index 0 and party index 0 with nine digits calls onInquiry(0, 0, ""), and
     // the tenth digit calls it with the current type, party kind and code.
-    if (this.nationalitySelectedItemIndex.intValue == 0 && this.partyKindSelectedItemIndex.intValue == 0) {
-      if (this.nationalCodeState.value.length == 10) {
-        this.onInquiry.invoke(
-            this.nationalityTypeState.intValue,
-            this.partyKindState.intValue,
-            this.nationalCodeState.value,
-        )
-      } else {
-        this.onInquiry.invoke(0, 0, "")
-      }
-    } else if (this.nationalitySelectedItemIndex.intValue == 1 && this.partyKindSelectedItemIndex.intValue == 0) {
-      // With code index 1, each edit that leaves 12 or more characters sends another inquiry.
-      if (this.nationalCodeState.value.length >= 12) {
-        this.onInquiry.invoke(
-            this.nationalityTypeState.intValue,
-            this.partyKindState.intValue,
-            this.nationalCodeState.value,
-        )
-      } else {
-        this.onInquiry.invoke(0, 0, "")
-      }
-    } else if (this.nationalitySelectedItemIndex.intValue == 0 && this.partyKindSelectedItemIndex.intValue == 1) {
-      // For code index 0 and party index 1 the threshold equals the maxLength of 11 given to the
-      // field.
-      if (this.nationalCodeState.value.length >= 11) {
-        this.onInquiry.invoke(
-            this.nationalityTypeState.intValue,
-            this.partyKindState.intValue,
-            this.nationalCodeState.value,
-        )
-      } else {
-        this.onInquiry.invoke(0, 0, "")
-      }
-    } else if (this.nationalitySelectedItemIndex.intValue == 1 && this.partyKindSelectedItemIndex.intValue == 1) {
-      if (this.nationalCodeState.value.length >= 12) {
-        this.onInquiry.invoke(
-            this.nationalityTypeState.intValue,
-            this.partyKindState.intValue,
-            this.nationalCodeState.value,
-        )
-      } else {
-        this.onInquiry.invoke(0, 0, "")
-      }
+    if (this.nationalCodeState.value.length in inquiryLengths) {
+      this.onInquiry.invoke(
+          this.nationalityTypeState.intValue,
+          this.partyKindState.intValue,
+          this.nationalCodeState.value,
+      )
+    } else {
+      this.onInquiry.invoke(0, 0, "")
     }
   }
 }
